Moving-average lines on the K-line chart can only be simple averages: every close in the N-day window counts the same, so the line reacts slowly to recent prices. We want the caller to be able to ask for an exponential or a linearly weighted N-day average over the same window of entries. A given entry must keep the same value however far the chart is scrolled, and entries without a full N days behind them must stay hidden, as now. Existing calls that name no kind of average must return exactly what they return today.

MA_DAY takes a list of K-line entries, a period in days and a window given by start and num, and returns one KLineMA per entry in that window. The value it stores is sum / days, where sum is a plain total of closing prices. Nothing in the parameters lets a caller ask for anything else, so a chart that wants a line leaning towards recent prices has to build it outside this method.

The chart view draws up to six of these lines, each with its own period parsed from a setting and all with the same start position and visible count. The tests also call the four-argument form, with periods of 3 and 10. Both kinds of call have to go on compiling and getting the same numbers, so the four-argument signature stays and passes the simple kind on to a five-argument form that does the work.

For the choice itself I prefer a small nested enum to an int code. The method already takes three ints in a row, and a fourth would be easy to put in the wrong position without the compiler noticing. With an enum, a swapped argument does not compile and there is no unknown code to decide about. A null kind simply falls through to the simple average, because the comparisons only pick out the other two.

The exponential kind has one trap: where it starts. A simple average needs only the last days closes, so it gives the same result whatever the window. An exponential average depends on everything before it. If I seed it at start, the first visible entry takes its own close as its average, and every value shifts as the user scrolls. So it has to run from index 0 up to the end of the window, and the window only decides which results are handed out.

That prefix is computed once, before the loop, into an int array of length end, the smaller of start + num and the list size. Redoing the recurrence for each entry inside the loop would give the same numbers, but the work would grow with the window size times the history length. One pass per call is enough. The cost is a temporary array as long as the history up to the window's right edge, which is acceptable for one line on a chart.

The class already has an integer EMA that works in place, so I call it on the copied closes instead of writing the recurrence a second time. The copy matters because that method overwrites its input and the list entries must not change. The running averages over the first days values, followed by (2*x + (n-1)*prev)/(n+1), are the behaviour I document for the exponential kind. Its rounding differs slightly from the truncating sum / days, so at the first shown entry the two kinds can probably differ by one unit.

The weighted kind depends only on the closes in its own window, so it needs no prefix and can be worked out per entry in a small helper. The oldest close in the window gets weight 1, the next 2, and so on up to the newest, and the total is divided by count * (count + 1) / 2. I accumulate in a long, because multiplying scaled prices by weights grows much faster than a plain sum. The result is narrowed to int, which the simple branch already stores in MA.

Take closes of 100, 200, 300 and 600 with a period of 3. Today the entry at index 2 gets 600 / 3 = 200 and the one at index 3 gets 1100 / 3 = 366, and that is the only answer available. With the simple kind, or with the four-argument call, those two values remain 200 and 366, since that branch still stores sum / days from the same sum.

For the same closes, the exponential kind gives 200 at index 2, the mean of the first three, and then (2*600 + 2*200)/4 = 400 at index 3. The weighted kind gives (100 + 400 + 900)/6 = 233 and (200 + 600 + 1800)/6 = 433. Both follow the jump to 600 more closely than 366 does, which is the point of having them. Asking for a window that starts at 3 with one entry must also give 400 for the exponential kind, not 600.

Entries before index days-1 need some care. Today they sum only indexes 0..i, still divide by days, and keep isShow unset, so at index 0 in the example the simple value is 33. I leave that alone. The two new kinds average just the entries that exist, so index 0 gives 100 for both, and isShow is decided by the same branches for every kind, so these points stay hidden. The comment there describes only the simple case, so it has to say which part applies to which kind.

A list shorter than the period already has its own flag, and its entries are added with MA left at its default. That rule should hold for every kind, so the prefix is not computed when the flag is set, and the choice of kind sits inside the block that the flag guards. A null list returns an empty list before any of this. An empty window at the beginning gives an end of 0, and the end > 0 condition keeps the EMA from being run on an empty array.

Error handling stays mostly as it is. The loop catches an exception for one entry, logs it and goes on, and the weighted helper runs inside that. The exponential prefix is filled before the loop, so a null entry in the list would reach the caller there. I accept that, because a hole in the history leaves every later exponential value without meaning, and the list probably never contains one. A period below 1 makes no sense for any kind, so the parameter description says it must be at least 1.

I considered leaving the choice to the view, which already runs the array helpers on its own copies for other indicators. That would mean repeating the window arithmetic, the short-history rule and the isShow handling for each new kind of line, and those are exactly what MA_DAY exists to get right. The sum loop still runs for the new kinds although its total goes unused. That is a few additions per entry, and in return the isShow rule stays in one place.

Tests should pin the values above for all three kinds, including 233 and 433 for the weighted one. They should check that the four-argument call and the explicit simple kind agree entry by entry, and that an exponential window starting late matches the same entries of a window starting at 0. It is also worth checking that the first days-1 entries stay hidden for each kind, and that a period longer than the list gives entries that are not shown.

@@ -1,6 +1,7 @@
 /*
  * In-place exponential and simple moving-average helpers for chart series, plus MA_DAY, which
- * builds N-day averages of closing prices for a window of K-line entries. Each array method
+ * builds N-day averages of closing prices, simple unless the caller asks for exponential or
+ * weighted ones, for a window of K-line entries. Each array method
  * overwrites its input from index 0 upward, and each output depends on the one before it, so
  * callers must pass a copy if they still need the raw values.
  */
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public final class AnalyFunc {
+	/**
+	 * How MA_DAY weighs the closing prices that go into an average.
+	 */
+	public enum MAType
+	{
+		/** Every close in the N-day window counts the same. */
+		SIMPLE,
+		/**
+		 * The first N values are running averages, and after them each value becomes
+		 * (2*x + (n-1)*prev)/(n+1). It always runs from the first K-line entry, so the value of
+		 * an entry does not depend on the window that is asked for.
+		 */
+		EXPONENTIAL,
+		/**
+		 * Weights rise by one per day: with N = 3 the oldest close counts once, the next twice
+		 * and the newest three times, and the total is divided by 6.
+		 */
+		WEIGHTED
+	}
+
 	private AnalyFunc()
 	{
 	}
@@ -122,6 +143,19 @@
 	 * @param num 算均线的时间点的个数
 	 */
 	public static List<KLineMA> MA_DAY(List<KLineInfo> arrayList, int days, int start, int num){
+		return MA_DAY(arrayList, days, start, num, MAType.SIMPLE);
+	}
+
+	/**
+	 * Same as above, with a choice of how the closing prices are weighed. Whatever the type,
+	 * only entries with a full N days behind them have isShow set.
+	 * @param arrayList K线数据
+	 * @param days 均线天数, at least 1
+	 * @param start 算均线的时间点开始的起始位置
+	 * @param num 算均线的时间点的个数
+	 * @param type 均线类型
+	 */
+	public static List<KLineMA> MA_DAY(List<KLineInfo> arrayList, int days, int start, int num, MAType type){
 		List<KLineMA> klineMAList = new ArrayList<>();
 		if (arrayList == null)
 			return klineMAList;
@@ -130,13 +164,20 @@
 		// its default and isShow not set.
 		if (arrayList.size() < days)
 			isOverArrayCount = true;
+		// An exponential average depends on every close before it, so it is worked out once from
+		// index 0 up to the end of the window, not from start.
+		int[] emas = null;
+		int end = Math.min(start + num, arrayList.size());
+		if (type == MAType.EXPONENTIAL && !isOverArrayCount && end > 0)
+			emas = emaCloses(arrayList, days, end);
 		int sum = 0;
 		for (int i = start; i < start + num && i < arrayList.size(); i++) {
 			try {
 				KLineMA kLineMA = new KLineMA();
 				if (!isOverArrayCount) {
-					// Entries before index days-1 sum only indexes 0..i, still divide by days, and
-					// keep isShow unset.
+					// Entries before index days-1 cover only indexes 0..i and keep isShow unset,
+					// whatever the type. The simple average still divides their sum by days; the
+					// other types average just the entries that exist.
 					if (i < (days - 1)) {
 						for (int j = 0; j <= i; j++) {
 							sum += arrayList.get(j).close;
@@ -147,7 +188,13 @@
 							sum += arrayList.get(j).close;
 						}
 					}
-					kLineMA.MA = sum / days;
+					if (type == MAType.EXPONENTIAL) {
+						kLineMA.MA = emas[i];
+					} else if (type == MAType.WEIGHTED) {
+						kLineMA.MA = weightedClose(arrayList, days, i);
+					} else {
+						kLineMA.MA = sum / days;
+					}
 				}
 				klineMAList.add(kLineMA);
 				// Reset for each entry, because sum is declared outside the loop.
@@ -159,4 +206,35 @@
 		return klineMAList;
 	}
 
+	/**
+	 * Exponential averages of the closing prices at indexes 0 to nCnt-1, in a new array, so the
+	 * K-line entries themselves are not changed.
+	 */
+	private static int[] emaCloses(List<KLineInfo> arrayList, int days, int nCnt)
+	{
+		int[] closes = new int[nCnt];
+		for (int i = 0; i < nCnt; i++) {
+			closes[i] += arrayList.get(i).close;
+		}
+		EMA(closes, nCnt, days);
+		return closes;
+	}
+
+	/**
+	 * Linearly weighted average of the last days closing prices up to and including index; near
+	 * the start of the list it covers only the entries that exist. With closes 100, 200 and 300
+	 * and days = 3 this gives (100+400+900)/6 = 233.
+	 */
+	private static int weightedClose(List<KLineInfo> arrayList, int days, int index)
+	{
+		int count = Math.min(days, index + 1);
+		int first = index + 1 - count;
+		// Weighted totals grow faster than plain sums, hence long.
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += (long) (i + 1) * arrayList.get(first + i).close;
+		}
+		return (int) (sum / (count * (count + 1L) / 2));
+	}
+
 }
